The connect task always opens a secure RFCOMM socket, and that socket needs a paired, authenticated link. Some card readers cannot pair, so the connect fails against them and there is no other way to reach them. The task should be able to open an unauthenticated serial socket when a caller asks for one. Existing callers must keep the secure behaviour they have today.

Today `run` resolves the remote device from `address` and always calls `device.createRfcommSocketToServiceRecord(SERIAL_PORT)`. The rest of the flow stays the same for any socket. The helper thread runs `socket.connect`, the join is bounded by `timeoutSec`, a timeout closes the socket, and a connect or transport error calls `onConnectFailed`. Android's secure RFCOMM socket asks for an authenticated and encrypted link. A reader that cannot complete pairing therefore never gets past `connect`, and it ends in `onConnectFailed` or `onConnectTimeout`. The class gives a caller no way to pick the other socket type. That socket type already exists on the same `BluetoothDevice` object as `createInsecureRfcommSocketToServiceRecord`.

I want to keep this to a choice made when the task is built. I will add a final `insecure` field next to `timeoutSec`. A four-argument constructor will set it. The existing three-argument constructor will delegate with `false`. BlueManager builds the task as `new ConnectTask(this, addStr, timeoutSec)`, so that call still compiles and still gets a secure socket. I considered trying the secure socket first and falling back to the insecure one on failure. That would silently lower the link's protection for readers that can pair but only failed this once. It would also double the wait when the first attempt times out. An explicit choice keeps the behaviour predictable, and any fallback policy stays with the caller. Surfacing the option through BlueManager's public API is a separate step and probably belongs in that class.

At socket creation, a ternary picks between the two factory methods. Both throw `IOException`, which the surrounding catch already handles by logging "connect failed::" and calling `onConnectFailed`. Nothing downstream depends on the socket kind. The timeout handling, `manager.transport.open(socket)`, setting `currentDevice` and `onConnected` all stay as they are. The class comment describes what the socket is, so I will extend it to say that the default is secure and that `insecure` opens an unauthenticated, unencrypted socket. I am not touching the file header, because it says nothing about the socket kind.

Two examples. `new ConnectTask(m, "00:11:22:33:44:55", 5)` creates a secure socket now, and it will keep doing so because it delegates with `insecure` false. The join still waits up to 5000 ms. `new ConnectTask(m, "00:11:22:33:44:55", 5, true)` will create an insecure socket. The join still waits up to 5000 ms, and the same callbacks fire for timeout, failure and success. A timeoutSec of 0 still falls back to 30000 ms in either mode.

A test should pin down three things. The three-argument constructor leaves `insecure` false. With a mocked device, `insecure` true calls only `createInsecureRfcommSocketToServiceRecord` and false calls only `createRfcommSocketToServiceRecord`, both with the serial port UUID. An `IOException` thrown by either factory still leads to `onConnectFailed` and never to `onConnected`. Android's Bluetooth classes are final, so these checks probably need a framework such as Robolectric, or instrumentation.

@@ -20,7 +20,9 @@
 /**
  * Opens the RFCOMM (serial port profile) socket to the reader and hands it to the Transport.
  * BluetoothSocket.connect has no timeout of its own, so it runs on a second thread and the socket
- * is closed when the time runs out.
+ * is closed when the time runs out. By default the socket is secure, which needs an authenticated
+ * (paired) link; a task built with insecure set to true opens an unauthenticated, unencrypted
+ * socket instead, for readers that cannot pair.
  */
 final class ConnectTask implements Runnable {
 
@@ -32,11 +34,21 @@
      * In seconds; zero or less falls back to 30 seconds.
      */
     final long timeoutSec;
+    /**
+     * When true the socket comes from createInsecureRfcommSocketToServiceRecord, so no pairing
+     * or encryption is asked for; false keeps the secure socket.
+     */
+    final boolean insecure;
 
     ConnectTask(BlueManager manager, String address, long timeoutSec) {
+        this(manager, address, timeoutSec, false);
+    }
+
+    ConnectTask(BlueManager manager, String address, long timeoutSec, boolean insecure) {
         this.manager = manager;
         this.address = address;
         this.timeoutSec = timeoutSec;
+        this.insecure = insecure;
     }
 
     @Override
@@ -45,7 +57,9 @@
         final BluetoothSocket socket;
         try {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            socket = insecure
+                    ? device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT)
+                    : device.createRfcommSocketToServiceRecord(SERIAL_PORT);
         } catch (IOException | IllegalArgumentException e) {
             CharUtils.error("BlueManager", "connect failed::" + e);
             manager.callback.onConnectFailed();
